The smart speaker screen fetches its list only once, when it opens. A user who opens a speaker's web page or leaves the app, links or unlinks a speaker there and comes back still sees the old list, and has to close and reopen the screen to correct it. The list should be brought up to date whenever the user returns to the screen. If that update fails, the user should be told but keep the speakers already shown. A failed first load should still close the screen, and a late, older reply must never replace newer results.

The screen lists the speakers linked to a device and opens a speaker's web page on a tap, as the comment at the top says. The fetch itself sits in onCreate, which reads deviceInfo from the intent, calls loadSpeakers with deviceInfo.deviceID and then sets up the back button. Nothing around that call asks for the list again. Since onCreate runs once per activity instance, the list is a snapshot taken at the moment of opening.

That is a weak fit for what the screen invites the user to do. Tapping a row leads to a web page, and such a page is probably one of the places where a speaker's link gets managed. The other likely place is the speaker vendor's own app, reached by leaving this one. Either way the user comes back to the same activity instance, onCreate does not run again, and the rows describe the state from before.

The natural hook for coming back is onRestart. Android calls it when an activity that was stopped is about to be started again, and not on the first opening. That matters because onCreate already starts a load. If I hooked into onResume instead, the first opening would send two requests unless I also kept a flag to skip one, and a dialog that merely pauses the screen would trigger a reload as well. onRestart gives the wanted moment with no flag.

I also consider reloading only after a row has been tapped. It would save a request when the user just glances at another app, but it would miss speakers linked in that other app, which is a case I want covered. The cost of the simpler rule is one small request per return, so I accept it. One assumption remains: the web page probably opens as a full activity that stops this one, and this is worth confirming on a device.

Calling loadSpeakers a second time is not enough on its own, because of how errors are treated. Both showError and showErrorCode show a toast and then call finish(). For the first load that is sensible, since there is nothing else to look at. For a reload it would be harsh: a user who returns with a poor connection would lose a screen that was showing a perfectly usable list. So the failure path has to know whether anything has been shown yet.

The size of speakerList is the tempting test for that, and it is the wrong one. A device with no linked speakers gets a valid empty reply, and the screen then shows the empty-state layout. If a later reload fails, an emptiness test would take this for a failed first load and close the screen. What counts is whether a load has succeeded, so I record that directly rather than infer it from the contents.

The second consequence of loading more than once is ordering. The requests run on the io scheduler, and only their replies are brought back to the main thread, so two requests in flight can answer in either order. With the present callback, whichever reply arrives last wins. If the user leaves and returns quickly, the slower first request could put the old list back over the fresh one, which is the very fault I am trying to remove.

I solve both with two counters. lastLoadStarted goes up by one at each call of loadSpeakers, and the call keeps its own number for the callback. lastLoadShown holds the number of the load whose speakers are on the screen, with 0 meaning that none has succeeded yet. The second counter therefore also answers the question from the failure path, and no separate boolean is needed. Cancelling the earlier request would be another route, but it depends on what ClientObserver offers for disposal, and plain numbers do not.

The rules for success and failure differ on purpose. A successful reply is dropped only when it is older than the one already shown. If load 1 answers while load 2 is still under way, I show load 1, because something to look at is better than nothing, and load 2 replaces it a moment later. A failed reply is dropped whenever a newer load has been started, because the newer one decides what the user is told. This also avoids two toasts for two overlapping failures.

Take a device with two speakers, where the user unlinks one and returns. Under the present lines there is one request, speakerList keeps its two entries, and two rows remain. Under the new lines the first reply sets lastLoadShown to 1, the return starts load 2, and its reply of one entry passes the check because 2 is not less than 1. The list is cleared and refilled, lastLoadShown becomes 2 and one row remains.

Now let load 2 fail instead. Its number equals lastLoadStarted, so the toast appears, and lastLoadShown is 1, so finish() is not called and both rows stay. If the very first load fails, its number is 1, lastLoadStarted is 1 and lastLoadShown is still 0, so the toast appears and the screen closes just as it does today. And if load 2 succeeds first and load 1 straggles in afterwards, 1 is less than 2 and the late reply is ignored.

One corner stays strict. If the user returns before the first reply has come and load 2 fails before load 1 answers, nothing has been shown, so the screen closes even though load 1 might still have succeeded. Waiting for it would mean tracking every open request, and the result matches what any failure without a list does today. I leave it that way rather than add bookkeeping for such a narrow window.

The code that fills the list moves out of the callback into a private method, and the two error callbacks share another, since both now need the same decision. The body that clears, refills, switches the two views and notifies the adapter keeps its order. loadSpeakers stays public with the same parameter. DeviceSettingHelper opens this screen by setting the class on an intent, and that is unaffected. The file comment says that any error closes the screen, which stops being true, so it has to be reworded along with the description of when loading happens.

A test should pin down five things: opening the screen sends exactly one request, and stopping and restarting it sends one more; a failed reload leaves the rows in place and the activity not finishing; the same holds when the first reply was empty; a failed first load still finishes the activity; and with two loads answered in reverse order, the list ends up with the contents of the second. The last one needs control over when each reply is delivered, so the API has to be replaced by a fake that the test can complete by hand.

@@ -1,9 +1,11 @@
 /*
  * Lists the smart speakers linked to a device and opens a speaker's web page when it is tapped.
  * onCreate builds the list view over speakerList, then loadSpeakers fetches the list for the
- * device id taken from the settings extra. Results replace the list on the main thread and switch
- * between the list and an empty-state view; any error shows a toast and closes the screen. On exit
- * the device info is returned to the caller as the result.
+ * device id taken from the settings extra. onRestart fetches it again, so speakers linked or
+ * unlinked while the user was elsewhere show up on return. Results replace the list on the main
+ * thread and switch between the list and an empty-state view. An error shows a toast; it closes
+ * the screen only while no load has succeeded yet, otherwise the speakers already shown stay. On
+ * exit the device info is returned to the caller as the result.
  */
 package com.tg.app.activity.device.settings;
 
@@ -45,6 +47,18 @@
     private final ArrayList<SmartSpeakerBean> speakerList = new ArrayList<>();
     private LockbellUserAdapter adapter;
     private DeviceSettingsInfo deviceInfo;
+
+    /**
+     * Number of the load started last. Loads are counted from 1, and each one keeps its own number
+     * so that its reply can be put in order with the others.
+     */
+    private int lastLoadStarted = 0;
+
+    /**
+     * Number of the load whose speakers are on the screen, or 0 while no load has succeeded. An
+     * empty reply counts as a success too, so this is not the same as speakerList being empty.
+     */
+    private int lastLoadShown = 0;
 
     /**
      * Positions outside the current list are ignored, so taps while the list is empty or being
@@ -88,9 +102,22 @@
     }
 
     /**
-     * Sends the device id as a string parameter and handles the reply on the main thread.
+     * Runs when the user comes back to this screen, for example from a speaker's web page, but not
+     * when the screen is first opened, so the load started by onCreate is not doubled.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSpeakers(deviceInfo.deviceID);
+    }
+
+    /**
+     * Sends the device id as a string parameter and handles the reply on the main thread. May be
+     * called again while an earlier load is still running; the replies can then arrive in any
+     * order.
      */
     public void loadSpeakers(final long deviceId) {
+        final int loadNumber = ++lastLoadStarted;
         HashMap<String, String> parameters = new HashMap<>();
         parameters.put("device_id", String.valueOf(deviceId));
         BizApiProvider.getApi().getSmartSpeakers(
@@ -102,35 +129,60 @@
                     @Override
                     protected void onData(List<SmartSpeakerBean> content) {
                         TgLogger.debugLegacy("content = " + content.size());
-                        // Replaces the old entries instead of appending, so a repeated load does
-                        // not duplicate speakers.
-                        speakerList.clear();
-                        speakerList.addAll(content);
-                        // An empty reply shows the empty-state layout and hides the list; a
-                        // non-empty one does the reverse.
-                        findViewById(R.id.no_user_linearlayout)
-                                .setVisibility(speakerList.size() == 0 ? View.VISIBLE : View.GONE);
-                        findViewById(R.id.user_list)
-                                .setVisibility(speakerList.size() == 0 ? View.GONE : View.VISIBLE);
-                        adapter.notifyDataSetChanged();
+                        showSpeakers(loadNumber, content);
                     }
 
                     @Override
                     protected void showError(String error) {
                         TgLogger.debugLegacy("error = " + error);
-                        ToastUtils.showToastTextOnUi(error);
-                        // A failed load closes the screen rather than leaving it empty.
-                        finish();
+                        onSpeakersLoadFailed(loadNumber, error);
                     }
 
                     @Override
                     protected void showErrorCode(int errorCode, String errorInfo) {
                         TgLogger.debugLegacy("errorInfo = " + errorInfo);
-                        ToastUtils.showToastTextOnUi(errorInfo);
-                        finish();
+                        onSpeakersLoadFailed(loadNumber, errorInfo);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the speakers of the given load on the screen. A reply older than the one already shown
+     * is dropped, so a slow request never brings back an outdated list.
+     */
+    private void showSpeakers(int loadNumber, List<SmartSpeakerBean> speakers) {
+        if (loadNumber < lastLoadShown) {
+            return;
+        }
+        lastLoadShown = loadNumber;
+        // Replaces the old entries instead of appending, so a repeated load does not duplicate
+        // speakers.
+        speakerList.clear();
+        speakerList.addAll(speakers);
+        // An empty reply shows the empty-state layout and hides the list; a non-empty one does
+        // the reverse.
+        findViewById(R.id.no_user_linearlayout)
+                .setVisibility(speakerList.size() == 0 ? View.VISIBLE : View.GONE);
+        findViewById(R.id.user_list)
+                .setVisibility(speakerList.size() == 0 ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user that the given load failed. If a newer load has been started since, that one
+     * decides what the user sees and this failure is ignored.
+     */
+    private void onSpeakersLoadFailed(int loadNumber, String message) {
+        if (loadNumber < lastLoadStarted) {
+            return;
+        }
+        ToastUtils.showToastTextOnUi(message);
+        // Without any successful load the screen closes rather than staying empty; otherwise the
+        // speakers from the last successful load remain usable.
+        if (lastLoadShown == 0) {
+            finish();
+        }
     }
 
     @Override
